Reloading the plugin's settings picks up a new worker thread count, but the worker pool keeps the size it was given at startup. An admin who raises or lowers the thread count and reloads sees no effect until the server restarts, with no hint of it. A settings reload should apply the new thread count to the running pool.

The pool is sized once in onEnable from `settings.workerThreads()` and is never touched again. `reloadLocalSettings` reloads the config, rebuilds `settings`, rebuilds the downloader and reschedules cleanup. The reload command probably calls it through `plugin.reloadLocalSettings()`, so an admin would expect the thread count to change with it. Today the new value is stored in `settings` and then ignored, because nothing reads `workerThreads()` after startup.

One fix is to shut the old pool down and build a new one on reload. That is risky. Callers fetch `plugin.workerPool()` and submit downloads, cleanups and metadata saves to it, and some may hold a reference across the swap. Draining the old pool would also block the main thread the same way `onDisable` does. The pool comes from `Executors.newFixedThreadPool`, which returns a `ThreadPoolExecutor`, so the running pool can be resized in place with `setCorePoolSize` and `setMaximumPoolSize`. Queued and running tasks are untouched. When the pool shrinks, extra threads end once they are idle, so no running download is interrupted. The thread factory stays attached, so new threads keep the daemon flag and the numbered names. I check the type with instanceof rather than casting blindly, so a different executor is simply left alone.

The order of the two setters matters. The executor rejects a core size larger than the maximum, and a maximum smaller than the core. When growing, I set the maximum first and then the core. When shrinking, I set the core first and then the maximum. Take a pool started at 2 threads. Reloading with 4 gives 2 under the present code and 4 under the new code, with the maximum raised before the core. Going from 4 back to 2 lowers the core to 2 before the maximum. If the value does not change, nothing happens and nothing is logged. A resize writes one info line naming the old and new counts, so the admin can see the reload took effect.

`reloadLocalSettings` also runs inside onEnable before the pool exists. The resize must therefore skip a null `workerPool`, which the instanceof test already handles. Creating the pool at startup is unchanged. The settings class probably clamps `workerThreads()` to at least one, but the executor throws on a core size below zero. I still apply `Math.max(1, ...)` so a bad reload cannot throw out of the command. Callers see no change apart from the resize and the log line. `workerPool()` still returns the same `ExecutorService` instance.

A test should build a pool from a settings value of 2 and reload with 4 and then 1. It should check that `getCorePoolSize` and `getMaximumPoolSize` follow the setting each time with no IllegalArgumentException. It should also confirm that a reload with an unchanged value leaves the pool alone.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,6 +108,31 @@
         if (imageStore != null) {
             rescheduleCleanup();
         }
+        // The pool does not exist yet during the first load in onEnable, where it is sized
+        // directly from these settings.
+        resizeWorkerPool();
+    }
+
+    private void resizeWorkerPool() {
+        if (!(workerPool instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) workerPool;
+        int wanted = Math.max(1, settings.workerThreads());
+        int current = pool.getCorePoolSize();
+        if (wanted == current) {
+            return;
+        }
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        // Threads beyond a smaller size finish their current task before they stop.
+        if (wanted > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(wanted);
+            pool.setCorePoolSize(wanted);
+        } else {
+            pool.setCorePoolSize(wanted);
+            pool.setMaximumPoolSize(wanted);
+        }
+        getLogger().info("Resized RuinedImage worker pool from " + current + " to " + wanted + " thread(s).");
     }
 
     public ExecutorService workerPool() {
